Feature detection for a table should survive badly formed fields. Today a node with no type, a span or border-collapse field of the wrong kind or holding a typed null, a symbol whose text is unknown, or a root content_list that is missing or not a list can throw partway through, and the table loses the flags not yet recorded. A field that cannot be read should count as absent: no span, no collapse, no caption, and a node of no recognised type. Well-formed tables must keep exactly the flags they get now.

The weakness is that several detectors trust the shape of the Ion data more than they should. They fetch a field, cast it to the type they hope for and call a value method on it straight away. That works for a well-formed table, but Ion lets a field be absent, hold another type, or hold a typed null, and each of these breaks one detector or another with an exception instead of a plain answer of no.

The span checks show it most clearly. Both hasRowspan and hasColspan guard against an absent field and then cast to IonInt. With table_row_span set to null.int, getField returns a real IonInt object, so the guard passes, and intValue throws NullValueException. With table_row_span set to the string "2", the cast itself throws ClassCastException. Only the absent case is handled, although the other two carry just as little information.

The border-collapse check has the same gap with a bool. A present table_border_collapse is cast to IonBool, so a symbol or a string there fails on the cast, and null.bool fails in booleanValue. The comment above it says that a present field must be an Ion bool, which is an honest description of the assumption but not a good way to treat a table whose other features are perfectly readable.

Node types are read in three places with three degrees of care. The row border check casts r.getField("type") without looking at it, so a struct with no type gives a NullPointerException. The shadow check calls getType on the field before knowing that it exists, so the same struct fails there too. The special-block check does skip values that are not symbols, yet it still calls equals on the result of stringValue, which is null for null.symbol.

There is a quieter symbol case as well. An Ion symbol can have an identifier but no known text, for instance when its symbol table is not available. For such a symbol stringValue throws UnknownSymbolException, so even the type check in the special-block loop does not protect it. Reading the SymbolToken through symbolValue and asking it for getText gives null instead, which is exactly the answer I want: this name matches nothing.

The caption check makes two assumptions of its own. It casts the root content_list to IonList and iterates at once, so a missing list is a NullPointerException and any other type is a ClassCastException. Further down it casts yj.classification to IonSymbol after checking only that it is present, so a string classification throws as well. A table with no readable list simply has no direct children, and therefore no caption to find.

What makes this worth fixing is the cost of one bad field. TableAnalyzer builds the detector and calls detectFeatures as a single step, so an exception from one small check most likely costs the caller every flag that would have been recorded after it. A table with a broken span probably still has borders, images or a caption that matter for the analysis, and none of those depend on that span.

The rule I settle on is that an unreadable field counts as absent. The code already leans this way, since an absent span counts as 0 and an absent collapse field leaves its flag unset. I put the rule into one private helper, isReadable, which wants a value that is present, has the expected Ion type and is not a typed null. On top of it sit readSymbol, which returns text or null, and readSpan, which returns an int or 0.

I considered wrapping each detector in a try block, but that would also swallow genuine programming errors, and in a loop over nodes it would drop the good nodes that follow the bad one. I also considered converting values, so that the string "2" would count as a span of 2. That would be guessing at what a malformed document means, and it would make the detector more permissive than whatever lays the table out later. Treating the field as absent is easier to explain and to test.

Take a style struct with table_row_span: null.int. Under the present lines the null check passes and intValue throws. Under the new ones isReadable returns false because isNullValue is true, readSpan returns 0, and 0 > 1 is false, so there is no row span. With table_row_span: 2 both versions read 2 and return true, and with 1 both return false. The column check behaves the same way because it uses the same helper.

Now take two collected structs, the first with no type field and the second of type table_row. At present the first struct throws before the second is examined. With readSymbol the first yields null, the comparison with "table_row" is false and the loop continues to the second, whose style is then tested as usual. Putting the literal on the left of equals is what makes the null result harmless. The shadow check gains the same property for image nodes, and its separate type test becomes unnecessary.

For valid input nothing should move. A readable symbol gives the same text through getText as through stringValue, a readable int still goes through intValue, and a readable bool still decides the collapse flag on its own value. The special-block loop keeps its four comparisons in the same order, so one pass can still set several flags. I correct the comments that describe the old expectations, because they would otherwise claim that bad fields are not tolerated.

There is a limit to what this covers. The finder, the collector and the inspector receive the same content, and how they treat a missing content_list or a node without a type still has to be checked. If one of them throws on such input, a table can still fail there. I do not try to compensate for that here, since the remedy would belong in those classes; this work only makes sure that the detector's own direct reads are not the cause.

Tests should pin down each kind of bad value once. For the spans that means null.int, a string, and the good values 1 and 2; for border collapse it means null.bool, a symbol, true and false. For node types I would want a struct with no type placed ahead of a bordered table_row, and another ahead of an image with a shadow, to prove that the scan goes on. For captions, a string classification followed by a proper caption symbol should still set HAS_CAPTION.

@@ -20,6 +20,7 @@
 import com.amazon.ion.IonSymbol;
 import com.amazon.ion.IonType;
 import com.amazon.ion.IonValue;
+import com.amazon.ion.SymbolToken;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,28 +162,29 @@
     {
         IonStruct root = context.getDocument();
         List<IonValue> types = new ArrayList<IonValue>();
-        // Each value found under the name type below the root content_list is checked. Non-symbol
-        // values are skipped, and several flags can be set in one pass.
+        // Each value found under the name type below the root content_list is checked. Values that
+        // are not symbols with known text are skipped, and several flags can be set in one pass.
         finder.findAll(root.getField("content_list"), "type", types);
         for(IonValue v: types)
         {
-            if(v.getType() != IonType.SYMBOL)
+            String type = readSymbol(v);
+            if(type == null)
             {
                 continue;
             }
-            if(((IonSymbol)v).stringValue().equals("horizontal_rule"))
+            if(type.equals("horizontal_rule"))
             {
                 context.addFlag(TableFlag.HAS_HORIZONTAL_RULE);
             }
-            if(((IonSymbol)v).stringValue().equals("header"))
+            if(type.equals("header"))
             {
                 context.addFlag(TableFlag.HAS_TABLE_HEADER_CONTAINER);
             }
-            if(((IonSymbol)v).stringValue().equals("footer"))
+            if(type.equals("footer"))
             {
                 context.addFlag(TableFlag.HAS_TABLE_FOOTER_CONTAINER);
             }
-            if(((IonSymbol)v).stringValue().equals("image"))
+            if(type.equals("image"))
             {
                 context.addFlag(TableFlag.HAS_IMAGE);
             }
@@ -195,12 +197,12 @@
     {
         IonStruct root = context.getDocument();
         List<IonStruct> rows = new ArrayList<IonStruct>();
-        // Each collected struct is expected to carry a symbol type field, and only table_row nodes
-        // are tested. The first row whose style has a border ends the scan.
+        // Only table_row nodes are tested, and a struct without a readable type is skipped. The
+        // first row whose style has a border ends the scan.
         collector.collect(root, rows);
         for(IonStruct r: rows)
         {
-            if(!((IonSymbol)r.getField("type")).stringValue().equals("table_row"))
+            if(!"table_row".equals(readSymbol(r.getField("type"))))
             {
                 continue;
             }
@@ -403,29 +405,19 @@
         }
     }
     /**
-     * Reads table_row_span from a style struct in tableRows. An absent field counts as 0, and only
-     * values above 1 count: 2 gives true, 1 gives false.
+     * Reads table_row_span from a style struct in tableRows. An absent or unreadable field counts
+     * as 0, and only values above 1 count: 2 gives true, 1 gives false.
      */
     private boolean hasRowspan(IonStruct rowNode)
     {
-        IonValue rowSpan = rowNode.getField("table_row_span");
-        int span = 0;
-        if(rowSpan != null)
-        {
-            span = ((IonInt)rowSpan).intValue();
-        }
-        if(span > 1)
-        {
-            return true;
-        }
-        return false;
+        return readSpan(rowNode.getField("table_row_span")) > 1;
     }
 
     private void detectBorderCollapse()
     {
-        // An absent field leaves the flag unset; a present field must be an Ion bool.
+        // An absent field, a null.bool or a value of another type leaves the flag unset.
         IonValue borderCollapse = context.getDocument().getField("table_border_collapse");
-        if(borderCollapse != null && ((IonBool)borderCollapse).booleanValue())
+        if(isReadable(borderCollapse, IonType.BOOL) && ((IonBool)borderCollapse).booleanValue())
         {
             context.addFlag(TableFlag.HAS_BORDER_COLLAPSE_TRUE);
         }
@@ -463,12 +455,7 @@
         // match.
         for(IonStruct nodeStruct: nodes)
         {
-            IonValue nodeNode = nodeStruct.getField("type");
-            if(nodeNode.getType() != IonType.SYMBOL)
-            {
-                continue;
-            }
-            if(!((IonSymbol)nodeNode).stringValue().equals("image"))
+            if(!"image".equals(readSymbol(nodeStruct.getField("type"))))
             {
                 continue;
             }
@@ -519,25 +506,55 @@
      */
     private boolean hasColspan(IonStruct rowNode)
     {
-        IonValue columnSpan = rowNode.getField("table_column_span");
-        int span = 0;
-        if(columnSpan != null)
-        {
-            span = ((IonInt)columnSpan).intValue();
-        }
-        if(span > 1)
-        {
-            return true;
-        }
-        return false;
+        return readSpan(rowNode.getField("table_column_span")) > 1;
+    }
+
+    /**
+     * Tells whether a field holds a usable value of the expected type. An absent field, a value of
+     * another type and a typed null such as null.int all give false.
+     */
+    private boolean isReadable(IonValue value, IonType type)
+    {
+        return value != null && value.getType() == type && !value.isNullValue();
+    }
+
+    /**
+     * Returns the text of a symbol, or null when the value is not a readable symbol. A symbol with
+     * unknown text also gives null, where stringValue would throw.
+     */
+    private String readSymbol(IonValue value)
+    {
+        if(!isReadable(value, IonType.SYMBOL))
+        {
+            return null;
+        }
+        SymbolToken token = ((IonSymbol)value).symbolValue();
+        return token.getText();
+    }
+
+    /**
+     * Returns a row or column span, or 0 when the value is not a readable int.
+     */
+    private int readSpan(IonValue value)
+    {
+        if(!isReadable(value, IonType.INT))
+        {
+            return 0;
+        }
+        return ((IonInt)value).intValue();
     }
 
     private void detectCaption()
     {
         // Only direct children of the root content_list are checked, and among them only text
         // nodes, so a caption nested deeper sets no flag.
-        IonList contentList = (IonList)context.getDocument().getField("content_list");
-        for(IonValue v: contentList)
+        IonValue contentList = context.getDocument().getField("content_list");
+        if(!isReadable(contentList, IonType.LIST))
+        {
+            // Without a readable list there are no children that could be a caption.
+            return;
+        }
+        for(IonValue v: (IonList)contentList)
         {
             if(v.getType() != IonType.STRUCT)
             {
@@ -548,8 +565,7 @@
             {
                 continue;
             }
-            IonValue classification = node.getField("yj.classification");
-            if(classification != null && ((IonSymbol)classification).stringValue().equals("caption"))
+            if("caption".equals(readSymbol(node.getField("yj.classification"))))
             {
                 context.addFlag(TableFlag.HAS_CAPTION);
             }
